When a community is edited, its details screen switches to the new values. If the system then destroys and recreates that screen, for example because the app was killed in the background, the screen goes back to the community as it was when first opened. The edit button then hands those old values to the edit page, so saving there could undo the earlier edit.

A recreated details screen should show the community it last had, and edit that one. A first launch should behave exactly as it does today.

The details screen keeps its current community in mData. Today initViewData fills that field from one source only, the "data" extra of the intent. The observer in initRequestSuccess later replaces mData with every bean posted to sSocialIntroBeanSuccess and rebinds the views. So after an edit the field and the intent disagree: mData holds the new bean, while the intent still carries the one the screen was launched with.

That disagreement does no harm while the activity instance lives, but mData is a plain property and dies with the instance. When the system recreates the activity, initViewData runs again, ignores the savedInstanceState it receives, and reads the intent. After the process has been killed, the posted event is gone as well, so nothing brings the edited bean back. Within a living process the shared event might replay its last value to a new observer, which still has to be checked, but the screen should not depend on that.

Take a community launched with the name "Hikers" and renamed to "Trail Hikers". The observer sets mData to the renamed bean, and tv_qun_nickName shows the new name. If the process is killed and the user returns, the present lines call getParcelableExtra("data") and bind "Hikers". With the new lines, onSaveInstanceState has stored the renamed bean under STATE_DATA, initViewData finds it there, and the screen binds "Trail Hikers". The wrong name is only the visible half: the edit button opens CreateACommunityActivity with the current bean, so today the form would start from "Hikers" too.

The other input is a first launch. Then savedInstanceState is null, the safe call yields null, and the elvis operator falls through to the same extra under the same key. PublicCommunityDetailsActivity opens this screen through CommunityDetailsActivity.start(mType,data), and it gets what it gets today.

The tempting shortcut is to write the posted bean back into the intent inside the observer. I decide against it because such a change lives only in the process's own copy of the Intent. After process death the system hands the activity its own stored copy, which still has the old bean, so the worst case would stay broken. Saved instance state is made for this situation, and the bean already travels through a Bundle as a Parcelable, so it needs no new serialization. Fetching the community again from the server would also give fresh data, but it would add a request and a failure case to a screen that binds what it is given.

The saved value can be null, because mData is null when the launch had no bean. Storing null is harmless: reading it back gives null, and the fallback reads the intent, as happens now. I give the saved bean its own key instead of reusing the "data" key, because the two entries live in different bundles and mean different things: the bean at launch and the latest bean. The key is private, since no other class has a reason to read it. The type needs no saving, because it comes from the intent and no edit alters it.

One limit remains. If the activity is destroyed while the edit page is still on top, no observer of this instance is alive when the new bean is posted, so the saved bean is the one from before that edit. Whether the recreated screen then catches up depends on how the shared event treats late observers. The new lines make that case no worse, since the observer still replaces mData whenever a bean arrives.

A test should launch the screen with one bean, post a second one, save the state, and create a new instance from that state and the original intent. It should then check that the name shown is the second bean's and that the edit button passes the second bean on. A second case should create the screen without saved state and expect the intent's bean. I also update the comments that describe where mData starts, because they name the intent as its only origin.

@@ -1,7 +1,9 @@
 /*
  * Shows one community's details from a SocialIntroBean passed in the intent and fills the layout's
- * images and text from it. initViewData reads the bean and binds it through initData.
- * initRequestSuccess subscribes to a shared event so the screen rebinds after an edit. The
+ * images and text from it. initViewData takes the bean from the saved state, or from the intent
+ * when nothing was saved, and binds it through initData. initRequestSuccess subscribes to a shared
+ * event so the screen rebinds after an edit, and onSaveInstanceState stores the current bean so
+ * that a recreated screen does not fall back to the one from before the edit. The
  * right-hand title text is shown as an edit button only for TYPE_MY, and it opens
  * CreateACommunityActivity with the current bean. The start helper writes the bean and type under
  * the same "data" and "type" keys that the activity reads back.
@@ -27,13 +29,16 @@
 class CommunityDetailsActivity : MyBaseActivity<BaseViewModel>() {
     // A launch without a "type" extra falls back to TYPE_MY, so that screen shows the edit button.
     private val mType by lazy { intent.getIntExtra("type", TYPE_MY) }
-    // When this is null, nothing is bound and the edit button does nothing. It starts as the
-    // intent's bean and follows each bean posted after an edit.
+    // When this is null, nothing is bound and the edit button does nothing. It starts as the bean
+    // saved by an earlier instance of this screen, or else as the intent's bean, and follows each
+    // bean posted after an edit.
     private var mData: SocialIntroBean? = null
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "社区详情"
-        mData = intent.getParcelableExtra("data")
+        // The intent keeps the bean from launch even after an edit, so a saved bean comes first.
+        mData = savedInstanceState?.getParcelable<SocialIntroBean>(STATE_DATA)
+            ?: intent.getParcelableExtra("data")
         initData(mData)
     }
 
@@ -64,7 +69,7 @@
 
     override fun initRequestSuccess() {
         // Rebinds the views from each posted bean and keeps it in mData, which the edit button
-        // passes on.
+        // passes on and onSaveInstanceState stores.
         eventViewModel.sSocialIntroBeanSuccess.observe(this) {
             mData = it
             initData(it)
@@ -80,11 +85,23 @@
         }
     }
 
+    /**
+     * Stores the current bean, which may be newer than the one in the intent. A null bean is
+     * stored as null, and initViewData then reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATA, mData)
+    }
+
     override fun getLayoutId(): Int = R.layout.community_activity_details
 
     companion object {
         const val TYPE_MY = 1
         const val TYPE_TA = 2
+
+        // Saved state key of the current bean. The intent's "data" key holds the bean from launch.
+        private const val STATE_DATA = "state_community_data"
 
         /**
          * The keys must match the ones read by mType and initViewData, or the screen opens with no
